The personal page has tabs for collected blogs, followed users and fans, but nobody outside the tab can learn how many entries each one holds. The server already reports the total number of entries with every page, and the tab uses it only to decide whether to show the empty view. I would like the tab to expose that total and tell interested code when it changes, for example so the tab titles can read "Fans (12)". The number should be right after the first load, after a refresh, and for listeners attached late.

Each tab on the personal page is a PersonalListView. It is built three times: once with a null relationType for collected blogs, once with CARE and once with FANS. The view loads pages of 20 through one of two ApiManager calls. The shared PageSubscriber handles each answer. In onNext it calls result.getTotalElements() exactly once, to set noDataLayout to VISIBLE when the total is 0 and to GONE otherwise, and then drops the number. So the figure that would be most useful to the surrounding screen, how many collections, followed users or fans there are, is computed by the server on every page and then lost.

The pager that builds these views passes fixed titles alongside them. Right now the only way to show a count in a title would be a second request for the same data. The view already receives the number. It just needs to keep it and pass it on.

I want three things. The view keeps the last reported total in a field. A getter returns it. An optional listener is told whenever the total changes. I also add a getter for relationType, so one listener shared by all three tabs can tell which tab is calling. A plain getter alone would not be enough, because the answer comes asynchronously and the caller would have no idea when to read it. A listener alone would be awkward for code that wants the value at some later moment. Having both costs little.

One alternative would be to expose the Page itself. That does not work well. The page field is set back to null on every pull-to-refresh that starts a load, because load uses a null page to mean "ask for page 0 and clear the list on the next answer". If the total lived only inside page, a title would lose its count, or show a missing value, while a refresh is running, even though the old rows are still on screen. So the total gets its own field, total, a long that starts at -1 and is never reset by a refresh. It changes only when a new answer arrives. On a failed request onError leaves it alone, just as it leaves page alone, so the last known count stays shown.

I use -1 rather than a boxed null for "not known yet". A count can never be negative, and a primitive avoids unboxing traps in listener code. In onNext I read the server value once into a local long, newTotal, and use it both for the empty view and for the comparison. Assigning getTotalElements() to a long compiles whether the page type declares it as int, long or a boxed wrapper. The existing comparison with 0 already shows it is numeric, and Java allows widening or unboxing followed by widening in an assignment. The empty-view logic stays exactly as it is, only with the local in place of the second call.

The listener is told only when newTotal differs from the stored total. Load-more answers almost always repeat the same total. Calling the listener on every page would make title code rebuild the tab strip for nothing. The first answer always counts as a change, because total starts at -1 and no server total can be -1.

Order inside onNext matters. Today loading is cleared last, after the list is filled and notifyDataSetChanged has run. I keep that, and I tell the listener after loading is false. A listener that reacts by calling refresh on the view would otherwise find loading still true and be ignored by onRefresh. The comment that says loading is cleared last stops being true, so I reword it to say loading is cleared after the list and adapter are updated and before the listener is told.

Attaching the listener late is a real case. The view loads lazily through loadIfNotInitialized, but the owner may attach the listener after a tab has already loaded. So setOnTotalChangeListener calls the new listener at once with the current total when one is known, that is when total is 0 or more. The listener then ends up correct whichever order things happen in. Passing null removes the listener, and onNext checks for null before calling it.

There is one semantic detail I document rather than hide. For collected blogs the add method in the collect subscriber skips BlogCollect entries whose getBlog() is null. The list can therefore hold fewer rows than the server's total. The total I report is the server's count of collections, the same number the empty view already follows. I do not try to subtract skipped rows. I would only know about the skipped rows on pages already loaded, and the count would drift as the user scrolls. The javadoc of getTotal says that it counts collections, including those without a blog.

Two examples. Take a FANS tab whose server reports 37 fans. Today the first answer sets noDataLayout to GONE, fills 20 rows, and the 37 is gone. With the new lines, total moves from -1 to 37 and the listener receives (view, 37). Loading the second page gets the same 37, so only the rows grow and the listener is not called again. If the user then pulls to refresh after someone unfollowed, page becomes null. While the request runs, getTotal still returns 37. The new first page reports 36, so the list is cleared and refilled and the listener receives 36.

A collected-blogs tab that is empty gets totalElements 0. As before, noDataLayout becomes VISIBLE. In addition, total moves from -1 to 0 and the listener is told 0, so a title can show "(0)" instead of staying blank. If that first load fails instead, onError runs, total stays -1 and the listener is never called. That matches the getter's "not known yet" meaning.

Nothing changes for existing callers. The three-argument constructor is untouched. The new listener is optional, and without it onNext behaves as before apart from keeping one extra long. No request parameters change. I also update the file's header comment and the class javadoc so they mention the total alongside page, loading and initialized.

The interface is declared inside the class, as OnTotalChangeListener with one method onTotalChange(PersonalListView view, long total). No new import is needed. Its javadoc says when it fires: on the first answer and on every later answer whose total differs. It is called on the thread that delivers the answers, probably the main thread, since the same callback already touches views.

A test should pin down several things. getTotal is -1 before any answer and equals totalElements after one. The listener fires once on the first page and not on a second page with the same total. It fires again after a refresh that brings a different total. A listener set after loading is called immediately with the stored value. An error leaves both the total and the listener silent. Another test should check that a listener calling onRefresh from inside the callback really starts a new load, which depends on loading already being false at that point.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one paged list of a personal page. load picks the request by relationType, and
- * the shared PageSubscriber fills the list, records the page and refreshes the adapter. page holds
- * the last page received and decides the next page number. loading keeps refresh and load-more
- * from overlapping, and initialized makes the lazy first load happen once. Pull-to-refresh forgets
- * the page, so the next answer replaces the list instead of adding to it.
+ * the shared PageSubscriber fills the list, records the page and the total, refreshes the adapter
+ * and tells the listener when the total changed. page holds the last page received and decides
+ * the next page number. loading keeps refresh and load-more from overlapping, and initialized
+ * makes the lazy first load happen once. Pull-to-refresh forgets the page, so the next answer
+ * replaces the list instead of adding to it; the total is kept until that answer arrives.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -38,7 +39,8 @@
 /**
  * A personal-page tab other than the blogs: the user's collected blogs (relationType null), the
  * users they care for (CARE) or their fans (FANS). Paged 20 at a time from page 0, loaded when the
- * tab is first shown.
+ * tab is first shown. The total number of entries reported by the server can be read with getTotal
+ * or followed with an OnTotalChangeListener, for example to show it in the tab title.
  */
 public class PersonalListView extends LinearLayout implements OnLoadMoreListener, OnRefreshListener, LazyLoadable {
 
@@ -63,6 +65,13 @@
      * refresh or load-more asks again.
      */
     private boolean initialized;
+    /**
+     * Total number of entries over all pages as last reported by the server, or -1 before the
+     * first answer. Unlike page, it is kept across a refresh until the new answer arrives, and a
+     * failed request leaves it as it was.
+     */
+    private long total = -1;
+    private OnTotalChangeListener onTotalChangeListener;
 
     public PersonalListView(Context context, Long userId, RelationType relationType) {
         super(context);
@@ -75,6 +84,31 @@
         RecyclerView.Adapter adapter = relationType == null
                 ? new BlogAdapter(context, blogs) : new UserSocialityListAdapter(context, users);
         LRecylerViewUtil.initRecylerView(context, recyclerView, adapter, this, this);
+    }
+
+    public RelationType getRelationType() {
+        return relationType;
+    }
+
+    /**
+     * Returns the total number of entries over all pages from the last answer, or -1 if no answer
+     * has arrived yet. For collected blogs this counts collections, including those without a blog
+     * that the list skips.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the listener told when the total changes; null removes it. If a total is already known,
+     * the new listener is told at once, so it does not matter whether it is set before or after
+     * the first load.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        onTotalChangeListener = listener;
+        if (listener != null && total >= 0) {
+            listener.onTotalChange(this, total);
+        }
     }
 
     @Override
@@ -163,8 +197,9 @@
         public void onNext(Page<T> result) {
             recyclerView.refreshComplete(20);
             loadingLayout.setVisibility(View.GONE);
+            long newTotal = result.getTotalElements();
             // The empty view follows the total over all pages, not the size of this page.
-            noDataLayout.setVisibility(result.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(newTotal == 0 ? View.VISIBLE : View.GONE);
             if (page == null) {
                 // page is still null only for the first answer after start or refresh; both lists
                 // are cleared, the unused one being empty anyway.
@@ -174,8 +209,27 @@
             page = result;
             add(result.getContent());
             recyclerView.getAdapter().notifyDataSetChanged();
-            // loading is cleared last, after the list and adapter are updated.
+            // loading is cleared after the list and adapter are updated and before the listener is
+            // told, so the listener may start a refresh itself.
             loading = false;
-        }
+            // Load-more answers usually repeat the total; the listener only hears of changes, and
+            // the first answer always is one since total starts at -1.
+            if (newTotal != total) {
+                total = newTotal;
+                if (onTotalChangeListener != null) {
+                    onTotalChangeListener.onTotalChange(PersonalListView.this, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the total number of entries of a PersonalListView changes, that is on the first
+     * answer and on any later answer whose total differs from the one before. Called on the thread
+     * that delivers the answers, the same one that updates the list.
+     */
+    public interface OnTotalChangeListener {
+
+        void onTotalChange(PersonalListView view, long total);
     }
 }
